A thread blocked in `acquire` does not notice when the pool is destroyed. It keeps waiting for the whole login timeout and then returns null, so the caller sees "no connection available" instead of "pool destroyed". There is also a short window during teardown in which a waiting thread can take an idle entry whose connection is being closed, and get back a dead connection.

After `destroy`, waiting threads should fail promptly with the usual destroyed error. No caller should ever receive a connection from a pool that is being torn down. Timeout behaviour for a live pool must not change.

Today `acquire` checks `m_destroyed` once, on entry. It then blocks in `m_idleQueue.poll(timeoutSeconds, TimeUnit.SECONDS)` without holding any lock. The comment above the wait explains why no lock is held: `release` needs the write lock to queue a connection. Whatever `poll` returns, idle entry or null, goes straight back to the caller with no further check. `tryAcquire` follows the same pattern with a non-blocking `poll()`.

`destroy` sets `m_destroyed = true` and then tries for the write lock. Next, `expireAllConnections` closes every connection in `m_connections`, and only after that does it clear `m_idleQueue`. Nothing in that sequence wakes a thread that is parked inside `poll`.

That gives two concrete defects. First, the waiter sleeps through its timeout. Take `acquire(30)` on an empty queue, with `destroy` running one second into the wait. The thread waits another 29 seconds, `poll` returns null, and `acquire` returns null. The data source calls `acquire(getLoginTimeout())`, so it would probably read that null as exhaustion rather than shutdown.

Second, `expireAllConnections` closes before it clears. A waiter can therefore dequeue an idle entry after its connection has been closed, or while it is being closed, and hand that connection to the caller as if it were usable.

There is also a visibility gap. `m_destroyed` is a plain `boolean`. It is written by the destroying thread and read without a lock in `acquire` and `tryAcquire`. Nothing guarantees that a waiting thread ever sees the new value. The field has to become `volatile` before any re-check of it means something.

The code suggests a few ways to wake the waiters. One is a poison entry in the queue, but `IdleConnection` rejects a null connection. Its `equals` dereferences `m_connection`. A marker entry would also be counted by `getIdleCount` and drained by the expirer. And the pool has no idea how many threads are waiting, so it could not know how many markers to put in.

Another way is to wait on a `Condition` of the pool's own lock. That means replacing the `ArrayBlockingQueue` wait and its `fairnessPolicy` ordering. It also runs straight into the reason the lock is deliberately not held while waiting.

Interrupting the waiters is not possible either. There is no registry of waiting threads, and an interrupt already has its own meaning: `acquire` returns null with the interrupt status restored.

So I cut the wait into short slices. `acquire` keeps polling the same queue, but never for longer than a fixed wake-up interval of 250 ms at a time. It re-checks `m_destroyed` after every empty slice and throws the usual `IllegalStateException("Data source is destroyed")` once the flag is set.

Slicing does not change FIFO fairness between waiters in any way that matters, because each slice is still an ordinary timed `poll` on the same queue. The cost is a waiter waking about four times a second, which is negligible next to a database login.

I track the timeout as a remaining budget, not an absolute deadline. `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge inputs. Adding that to `System.nanoTime()` would overflow, while subtracting the elapsed time from a budget cannot.

The budget starts at `toNanos(Math.max(timeoutSeconds, 0))`, and the loop is a do-while, so it always polls at least once. For `acquire(0)` on an empty queue this gives one `poll(0, NANOSECONDS)`, which returns null at once, the budget goes slightly negative, and the method returns null. That matches today's "a zero or negative timeout does not wait". If an idle entry is present, the first poll takes it, just as before. A negative timeout is clamped to zero and behaves the same way. An interrupt still lands in the unchanged catch block and returns null with the status restored.

For the hand-off race, every dequeued entry goes through a small private helper before reaching the caller. Both `acquire` and `tryAcquire` use it. The helper checks `m_destroyed` again after the entry has been taken and throws if the flag is set. Dropping the entry is safe because an acquired connection stays in `m_connections`, and `expireAllConnections` closes everything in that set, so nothing leaks.

The ordering makes this airtight. `destroy` sets the volatile flag before it closes anything. If the waiter's re-check reads false, no closing has started yet, and the connection is simply an acquired connection that `destroy` closes later, exactly as it does today. The comment about the connection staying registered moves into the helper with the same wording.

As a second guard, `expireAllConnections` clears `m_idleQueue` before the close loop. Waiters then find the queue empty while connections are being closed. Clearing first changes nothing else, because both collections end up empty exactly as before.

I also extend the comment in `destroy`, since the flag now reaches waiting threads too. The comment in `expireConnections` saying `acquire` can only find the queue empty during a pass stays true: a slicing waiter just polls an empty queue a few more times until the pass ends.

For callers, the only visible difference is that `acquire` and `tryAcquire` can throw `IllegalStateException` when the pool is destroyed during the call, not just before it. They already throw it on entry to a destroyed pool, so the data source must already be prepared for that exception from these calls. A live pool returns exactly what it returns today.

Tests should pin down four things. A thread blocked in `acquire` with a long timeout must get `IllegalStateException` within well under a second of `destroy`. `acquire(0)` on an empty pool must return null without waiting. An idle connection added with `addIdle` must still come back from both `acquire` and `tryAcquire`. And `acquire` with a short timeout on an empty live pool must return null after roughly that timeout, not earlier and not after several extra slices.

@@ -24,6 +24,12 @@
 	private static Logger s_log = LogManager.getLogger(InternalConnectionPool.class.getName());
 
 	/**
+	 * Longest single wait inside acquire. A thread waiting for an idle connection wakes up at
+	 * least this often to check whether the pool has been destroyed in the meantime.
+	 */
+	private static final long ACQUIRE_WAKEUP_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
+	/**
 	 * Configuration properties
 	 */
 	private final String m_name;
@@ -56,7 +62,11 @@
 
 	private final Scheduler m_scheduler;
 
-	private boolean m_destroyed = false;
+	/**
+	 * Volatile because acquire and tryAcquire read it without holding a lock, and a thread waiting
+	 * in acquire must see the flag as soon as destroy sets it.
+	 */
+	private volatile boolean m_destroyed = false;
 
 	public InternalConnectionPool(String name, int minConnections, int maxConnections, long connectionTimeoutSeconds,
 			boolean fairnessPolicy) {
@@ -80,7 +90,8 @@
 		s_log.debug("Destroying internal connection pool " + toString());
 
 		// Set before waiting for the lock, so that calls that check the flag fail from this point
-		// on.
+		// on. Threads already waiting in acquire notice it within one wake-up slice and fail as
+		// well, instead of sleeping through their whole timeout.
 		m_destroyed = true;
 
 		try {
@@ -355,12 +366,30 @@
 			throw new IllegalStateException("Data source is destroyed");
 		}
 
-		try {
-			// Returns null when nothing becomes idle within the timeout. A zero or negative
-			// timeout does not wait.
-			IdleConnection idleConnection = m_idleQueue.poll(timeoutSeconds, TimeUnit.SECONDS);
-			// The connection stays registered, which is what makes it count as active.
-			return idleConnection != null ? idleConnection.getConnection() : null;
+		// Tracked as a remaining budget rather than a deadline, so that a very large timeout
+		// cannot overflow. A zero or negative timeout still polls once without waiting.
+		long remainingNanos = TimeUnit.SECONDS.toNanos(Math.max(timeoutSeconds, 0));
+
+		try {
+			do {
+				// The wait is cut into short slices, so that a destroy during the wait is noticed
+				// within one slice instead of after the full timeout.
+				long sliceNanos = Math.min(remainingNanos, ACQUIRE_WAKEUP_NANOS);
+				long startNanos = System.nanoTime();
+				IdleConnection idleConnection = m_idleQueue.poll(sliceNanos, TimeUnit.NANOSECONDS);
+				if (idleConnection != null) {
+					return handOut(idleConnection);
+				}
+
+				if (m_destroyed) {
+					throw new IllegalStateException("Data source is destroyed");
+				}
+
+				remainingNanos -= System.nanoTime() - startNanos;
+			} while (remainingNanos > 0);
+
+			// Nothing became idle within the timeout.
+			return null;
 		} catch (InterruptedException e) {
 			// An interrupt returns null like a timeout, with the interrupt status restored.
 			Thread.currentThread().interrupt();
@@ -380,7 +409,7 @@
 		}
 
 		IdleConnection idleConnection = m_idleQueue.poll();
-		return idleConnection != null ? idleConnection.getConnection() : null;
+		return idleConnection != null ? handOut(idleConnection) : null;
 	}
 
 	/**
@@ -412,15 +441,35 @@
 	private void expireAllConnections() {
 		s_log.trace("Expiring all connections");
 
+		// The idle queue is emptied before anything is closed, so a thread waiting in acquire
+		// cannot pick up an entry while its connection is being closed. An entry taken just
+		// before is rejected by handOut, because m_destroyed is already set.
+		m_idleQueue.clear();
+
 		// This closes acquired connections too, not only idle ones.
 		for (Connection connection : m_connections) {
 			ConnectionUtil.close(connection, null, null);
 		}
 
 		m_connections.clear();
-		m_idleQueue.clear();
 
 		s_log.trace("Expired all connections");
+	}
+
+	/**
+	 * Hands out the connection of an entry taken from the idle queue. The connection stays
+	 * registered, which is what makes it count as active.
+	 *
+	 * @throws IllegalStateException Thrown if the pool was destroyed while the entry was taken.
+	 */
+	private Connection handOut(IdleConnection idleConnection) {
+		if (m_destroyed) {
+			// destroy closes every registered connection, so this one is closed or about to be.
+			// Dropping the entry loses nothing, and the caller never sees a dead connection.
+			throw new IllegalStateException("Data source is destroyed");
+		}
+
+		return idleConnection.getConnection();
 	}
 
 	private void expireConnections() {
